Loading a friend's scores is fragile. Score data that arrives through deserialisation often breaks the map's declared types. Levels can come in as text or as other number types, and scores can come in as Integer, Float or decimal text. Today's score clean-up only handles String and Double values. It crashes on text keys, leaves Integer scores in place to fail later in getScore, and aborts halfway through on a single malformed value. After clean-up, every entry should be a whole-number level mapped to a Long score. Anything unusable should be discarded instead of bringing down the leaderboard.

The scores map is declared as a map from Integer to Long, but the class already admits that those types are not trustworthy. checkScoresType exists because values sometimes turn out to be a String or a Double. That only happens when the map is filled by something that ignores generic types, most likely a JSON or reflection-based loader. Such a loader has no reason to respect the key type either, and it can produce numbers other than Double.

The current method loops with "for (Integer key: scores.keySet())". Because of erasure, the compiler inserts a cast to Integer on every key it pulls out. If the loader stored a level as the text "3", that cast throws ClassCastException on the first such entry. The rest of the map is then left in whatever mixed state it was in. The null-key check inside the loop never helps with this case.

On the value side, only String and Double are converted. An Integer, Float, Short or BigDecimal value is left untouched. It then survives until getScore, whose return type is Long, so the erased result of scores.get is cast there and blows up far away from the real cause.

The String branch calls Long.valueOf directly. "1234.0" or "abc" throws NumberFormatException in the middle of the iteration. Some entries are already converted and others are not, and the caller gets an exception from a method whose job is to make the data safe.

Two concrete cases show the gap. A map holding "3" mapped to "1500" and 4 mapped to 2200.7 throws ClassCastException as soon as iteration reaches the text key. With the new code it becomes 3 mapped to 1500L and 4 mapped to 2200L. A map holding 2 mapped to the Integer 100 passes through the current method unchanged, and getScore(2) throws ClassCastException. With the new code getScore(2) returns 100L.

I want the method to end in one guaranteed state: every key an Integer, every value a Long. Entries that cannot reach that state are thrown away. I considered patching the existing in-place loop with more instanceof branches. The trouble is that a key cannot be changed in place. Converting "3" to 3 means removing one entry and inserting another while iterating keySet, and that is a structural change that would invalidate the iterator. So I rebuild instead. I view the same map through a raw HashMap of Object to Object, so reading keys no longer triggers the hidden Integer cast. Each entry goes through two converters into a fresh map. Then I clear scores and putAll the result. Keeping the same HashMap instance rather than reassigning the field keeps the change local. That is probably irrelevant today, but it costs nothing.

For levels, the toLevel helper accepts an Integer as is. Any other Number goes through its double value and is accepted only if that value is whole and within int range. Text is trimmed and tried as an integer first, then as a decimal, with the same wholeness check. A level of 3.5 or "x" has no sensible meaning, so it yields null and the entry is dropped. NaN fails the wholeness test because NaN is never equal to its own floor, and infinities fail the range test, so neither needs a special case.

For scores, the toScore helper keeps Long, widens the small integer types exactly, and sends every other Number through its double value. Text is tried with Long.valueOf first, so very large integers stay exact, and then with Double.parseDouble so forms like "1234.0" or "1e3" work. The current Double branch truncates with longValue, turning 1234.9 into 1234. I keep that rule for every fractional source through a cast to long in wholeScore, so existing Double data converts exactly as before. NaN and infinite values give null. Other objects, such as booleans or nested maps, also give null.

Rebuilding creates a new edge case. Two raw entries can collapse onto the same level, for example 3L as a key alongside "3". Which one survives should not depend on HashMap iteration order. Since these are scores on a leaderboard, keeping the higher one is the least surprising rule. The new loop only replaces an existing entry when the incoming score is greater. For a map holding Integer 3 mapped to 1500L and "3" mapped to "1800", the result is 3 mapped to 1800L in either order.

Null keys are the one place where behaviour deliberately narrows. The current loop skips them and leaves them in the map. getScore takes a primitive int, so such an entry can never be read and only shows up in toString. The new code drops it along with every other entry that toLevel rejects. Malformed values that used to throw NumberFormatException are now silently discarded, so getScore returns null for that level. That is the same answer as for a level the friend never played, and the task explicitly asks for it. A map that is already clean comes out with identical contents, so running the method twice, or on freshly built users, changes nothing.

The raw view needs an unchecked conversion. I annotate that single local declaration with SuppressWarnings for unchecked and rawtypes, rather than the whole method, so the suppression stays as narrow as the unsafety. The only new import is java.util.Map, for Map.Entry in the loop. The helpers are private static because they use no instance state, and nothing outside needs them. The public signature of checkScoresType stays void with no arguments, so existing callers compile and behave the same on good data.

Comments need to follow the behaviour. The header sentence that says checkScoresType converts String or Double values into Long becomes false in its narrowness, so I rewrite it. The new version says the method rebuilds the map with Integer levels and Long scores and drops what cannot be read. The note on the scores field gains a sentence warning that deserialised data may violate the declared types until checkScoresType has run. The old comment inside the method, about put during keySet iteration being non-structural, no longer applies, so it is replaced by one describing the rebuild.

A test should pin down each conversion on its own. A text key with a text value, a Long key, Integer, Float and BigDecimal values, "1234.0" and "1e3" as text, and a Double of 1234.9 that must still come out as 1234. It should also check the drops: a text value "abc", a level of 3.5, a NaN score and a null key, each leaving getScore for that level at null while other entries survive. The collision rule needs a case with both orderings, and an already clean map must come through unchanged.

@@ -3,12 +3,15 @@
  * refreshing the picture. Gender strings are mapped without regard to case onto a private enum,
  * and any text other than male or female becomes Unkown. setPictureLink raises shouldUpdatePicture
  * only when the link actually changes, and setPictureFile clears it again, so the flag stays set
- * from a link change until a picture file is recorded. checkScoresType converts score values that
- * are really a String or a Double into Long.
+ * from a link change until a picture file is recorded. checkScoresType rebuilds the score map so
+ * that every level is an Integer and every score a Long, whatever number or text types the entries
+ * arrived as, and drops entries that cannot be read as both; when two entries resolve to the same
+ * level the higher score is kept.
  */
 package com.aldatix.tapfrenzy.facebook;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FacebookUser{
 	private String id;
@@ -16,7 +19,8 @@
 	private String pictureLink;
 	private String pictureFile;
 	/**
-	 * Keyed by level; getScore returns null for a level with no entry.
+	 * Keyed by level; getScore returns null for a level with no entry. Data filled in by
+	 * deserialisation may not match the declared types until checkScoresType has been run.
 	 */
 	private HashMap<Integer, Long> scores;
 	private Gender gender;
@@ -57,27 +61,27 @@
 	
 	public void checkScoresType()
 	{
-		// Putting a value for a key that already exists is not a structural change, so this loop
-		// over keySet can call put safely. Long.valueOf throws NumberFormatException on
-		// non-numeric text, and longValue truncates, so 1234.9 becomes 1234.
-		for (Integer key: scores.keySet())
-		{
-			if (key == null)
+		// Keys and values are read through a raw view, because deserialisation may have stored
+		// text or any Number in either place. Changing a key cannot be done in place, so the map
+		// is rebuilt: entries that cannot be read as a whole level and a score are dropped, and
+		// fractional scores are truncated, so 1234.9 becomes 1234.
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		HashMap<Object, Object> raw = (HashMap)scores;
+		HashMap<Integer, Long> normalized = new HashMap<Integer, Long>();
+		for (Map.Entry<Object, Object> entry: raw.entrySet())
+		{
+			Integer level = toLevel(entry.getKey());
+			Long score = toScore(entry.getValue());
+			if (level == null || score == null)
 				continue;
-			Object obj = scores.get(key);
-			if (obj instanceof String)
-			{
-				String str = (String)obj;
-				Long score = Long.valueOf(str);
-				scores.put(key, score);
-			}
-			else if (obj instanceof Double)
-			{
-				Double temp = (Double)obj;
-				Long score = temp.longValue();
-				scores.put(key, score);
-			}
-		}
+			Long previous = normalized.get(level);
+			if (previous == null || score > previous)
+			{
+				normalized.put(level, score);
+			}
+		}
+		scores.clear();
+		scores.putAll(normalized);
 	}
 	
 	public void cleanScores()
@@ -189,6 +193,80 @@
 		this.shouldUpdatePicture = shouldUpdate;
 	}
 	
+	private static Integer toLevel(Object key)
+	{
+		if (key instanceof Integer)
+			return (Integer)key;
+		if (key instanceof Number)
+			return wholeLevel(((Number)key).doubleValue());
+		if (key instanceof String)
+		{
+			String text = ((String)key).trim();
+			try
+			{
+				return Integer.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a plain integer; try the decimal form below.
+			}
+			try
+			{
+				return wholeLevel(Double.parseDouble(text));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	private static Integer wholeLevel(double value)
+	{
+		if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			return null;
+		return Integer.valueOf((int)value);
+	}
+	
+	private static Long toScore(Object value)
+	{
+		if (value instanceof Long)
+			return (Long)value;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number)value).longValue());
+		if (value instanceof Number)
+			return wholeScore(((Number)value).doubleValue());
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			try
+			{
+				return Long.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a plain integer; try the decimal form below.
+			}
+			try
+			{
+				return wholeScore(Double.parseDouble(text));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	private static Long wholeScore(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		return Long.valueOf((long)value);
+	}
+	
 	public String toString() {
 		return id + " " + name + " " + gender + " " + pictureFile + " " +
 				pictureLink + "\n" + scores.toString();
